When normalizeByteArraySize expands a short value, its remainder step appends lookup results such as "-1" instead of the value's own characters. Only a surplus copy hides this. The expanded text should be purely the repeated value, at the requested length, with the returned bytes unchanged for every input.

When initialValue is shorter than byteSize, the code computes offset as the remainder and padding as the number of whole copies that fit. The second loop should supply the remaining offset characters, but it appends initialValue.indexOf(i.toChar()). That call searches for the character whose code is i and returns an Int, so the builder normally receives the text "-1". The mistake stays hidden because the builder already holds one copy before the first loop appends padding more, so the repeated text alone is always longer than byteSize.

Take "abc" with byteSize 8, where offset is 2 and the quotient is 2. At present the builder ends as "abcabcabc-1-1", and the copy into ret keeps "abcabcab". If I count the copy already in the builder, one more copy gives "abcabc", and the first two characters complete "abcabcab". With "abcd" and byteSize 8, offset is 0: today the text grows to twelve characters before the cut, and afterwards it is exactly "abcdabcd".

Deleting only the second loop would also preserve the output, but it would leave offset unused and the function still dependent on a surplus copy. Correcting only the appended characters would leave them always beyond the cut. I therefore fix both steps together, so that each contributes what its variable says. SecureHeader derives both its 32-byte key and its 12-byte IV through this function, so the returned bytes must not move.

The bounds of System.arraycopy need a fresh argument, because its comment relies on the text being longer than byteSize. The expanded string now has exactly byteSize characters, and each character accounts for at least one UTF-8 byte, so the source array is still long enough. If the last character is half of a surrogate pair, an earlier complete pair has already contributed extra bytes, so the cut falls before that half. Tests should pin the exact bytes for a value with a remainder, a value that divides evenly, a multi-byte value, and a value already at or above byteSize.

@@ -70,24 +70,23 @@
         // Compares character count, not byte count. Multi-byte UTF-8 characters give more bytes,
         // and the cut can fall inside one.
         if (initialValue.length < byteSize) {
-            // Either the length of the final string is less than the desired length, so
-            // concatenate the initial string there-unto until it is. The remaining characters are the
-            // "unused" bytes.
+            // Repeat the initial string until the result is exactly byteSize characters long. The
+            // last, partial repetition takes only the leading offset characters.
             val offset = byteSize % initialValue.length
-            // Example: "abcd" with byteSize 8 gives padding 2 and offset 0, so "abcdabcdabcd" is
-            // cut to "abcdabcd".
-            val padding = byteSize / initialValue.length
+            // The builder already holds one copy, so one fewer is appended here.
+            // Example: "abc" with byteSize 8 gives padding 1 and offset 2, so "abc" grows to
+            // "abcabc" and then to "abcabcab".
+            val padding = byteSize / initialValue.length - 1
             for (i in 0 until padding) {
                 initialValueBuilder.append(initialValue)
             }
-            for (i in 0 until offset) {
-                initialValueBuilder.append(initialValue.indexOf(i.toChar()))
-            }
+            initialValueBuilder.append(initialValue, 0, offset)
         }
 
         val ret = ByteArray(byteSize)
         val bytes = initialValueBuilder.toString().toByteArray(StandardCharsets.UTF_8)
-        // The appended copies make the bytes longer than byteSize, so the copy stays in bounds.
+        // The string has at least byteSize characters and each one accounts for at least one byte,
+        // so the copy stays in bounds.
         System.arraycopy(bytes, 0, ret, 0, byteSize)
         return ret
     }
